A listener can only be tied to a lifecycle until that lifecycle is destroyed. Screens that only care about IM events while visible, such as status or group updates, have no way to drop their listener when paused or stopped. They must unregister by hand or keep getting callbacks in the background. Callers should be able to choose which lifecycle event ends the registration. Existing calls must keep ending at destroy.

Today `registerListener(Lifecycle, Object)` and `Registration.lifecycle(Lifecycle)` both end up in `Registration.register()`. That method registers the listener with `ImListeners` and adds a lifecycle observer that unregisters it only when the event equals `Lifecycle.Event.ON_DESTROY`. The end of the registration is fixed at destroy. A fragment or activity that wants IM callbacks only while it is started or resumed has to pair `registerListener` and `unregisterListener` by hand in its own callbacks. That is exactly the bookkeeping the lifecycle-bound registration exists to avoid.

I want to make the ending event a parameter. `Registration` gets a second `lifecycle(Lifecycle, Lifecycle.Event until)` method and a field holding that event, which defaults to `ON_DESTROY`. The existing one-argument `lifecycle(Lifecycle)` delegates to it with `ON_DESTROY`. A matching static `registerListener(Lifecycle, Lifecycle.Event, Object)` sits next to the current overload for callers who prefer the one-call form. The observer then compares the incoming event against the chosen one instead of the hard-coded constant. I could have added separate methods per event, such as one for stop and one for pause, but the platform already models this as an enum, so one parameter covers every case without growing the API. The two overloads of `registerListener` differ in arity, so existing two-argument calls cannot become ambiguous.

There are two edge cases. First, `ON_ANY` is never delivered as an event itself, since observers receive the concrete events. Comparing against it would mean the listener is never unregistered, which is worse than the current behaviour. Second, a null event carries no meaning. I map both to `ON_DESTROY`, so a bad argument falls back to today's safe behaviour and never leaks the listener. The lambda captures the event into a local at registration time, so calling `lifecycle(...)` on the same builder later does not change an observer that is already attached. The observer stays attached after it fires. For an event like `ON_PAUSE`, that means later pauses call `ImListeners.unregister` again on a listener that is already gone, which is probably a harmless no-op. The listener is not re-added on resume, because the contract is "until", not "while".

Existing callers are unaffected. For example, `MIMClient.listener(statusListener).lifecycle(getLifecycle()).register()` and `MIMClient.registerListener(getLifecycle(), teamListener)` still unregister at `ON_DESTROY` and at no other event, exactly as now. With the new form, `registerListener(getLifecycle(), Lifecycle.Event.ON_STOP, listener)` unregisters at the first `ON_STOP`. Under the present lines that listener would keep receiving callbacks until `ON_DESTROY`. Passing `Lifecycle.Event.ON_ANY` behaves like the two-argument call and ends at `ON_DESTROY`.

A test should check four things. The default registration ends only on `ON_DESTROY`. A registration with `ON_STOP` is removed from `ImListeners` on the first stop event and not on pause. `ON_ANY` and null fall back to destroy. Changing the builder's event after `register()` does not affect the observer already added.

@@ -85,6 +85,11 @@
         listener(listener).lifecycle(lifecycle).register();
     }
 
+    /** Registers a listener until the lifecycle reaches the given event, e.g. ON_STOP or ON_PAUSE. */
+    public static void registerListener(Lifecycle lifecycle, Lifecycle.Event until, Object listener) {
+        listener(listener).lifecycle(lifecycle, until).register();
+    }
+
     public static void unregisterListener(Object listener) {
         ImListeners.unregister(listener);
     }
@@ -221,21 +226,33 @@
     public static class Registration {
         private final Object listener;
         private Lifecycle lifecycle;
+        private Lifecycle.Event until = Lifecycle.Event.ON_DESTROY;
 
         Registration(Object listener) {
             this.listener = listener;
         }
 
+        /** Ties the listener to the lifecycle until it is destroyed. */
         public Registration lifecycle(Lifecycle lifecycle) {
+            return lifecycle(lifecycle, Lifecycle.Event.ON_DESTROY);
+        }
+
+        /**
+         * Ties the listener to the lifecycle until the first {@code until} event.
+         * A null or ON_ANY event falls back to ON_DESTROY.
+         */
+        public Registration lifecycle(Lifecycle lifecycle, Lifecycle.Event until) {
             this.lifecycle = lifecycle;
+            this.until = until == null || until == Lifecycle.Event.ON_ANY ? Lifecycle.Event.ON_DESTROY : until;
             return this;
         }
 
         public void register() {
             ImListeners.register(listener);
             if (lifecycle != null) {
+                final Lifecycle.Event unregisterOn = until;
                 lifecycle.addObserver((GenericLifecycleObserver) (source, event) -> {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
+                    if (event == unregisterOn) {
                         ImListeners.unregister(listener);
                     }
                 });
